Some conversations cannot be found under any category tab. A team whose server extension holds a type other than "CLASS" is missing from both group tabs, and so is a team whose team info is absent. A one-to-one chat with someone who has no friend info is missing from both the friends tab and the service account tab. Users can only find these in the full list, or in the unread list while they are unread. Please give these leftover conversations a tab of their own, placed last. What the existing tabs show, and their order, must not change.

The tabs are chosen by `sortType`, an index into the list that `initSortData` builds. That list currently ends with "服务号" at index 5, and the comment on `sortType` says that any other value matches no branch. On a successful fetch, each category branch walks the sessions, tests them with a condition written in place, and either shows the matches or the empty state. A category tab is therefore exactly as complete as its condition, and nothing checks that the conditions together cover every session.

They do not cover every session. Tab 2 keeps a team only when its `extServer` is non-empty and parses to a `TeamServerBean` whose `type` is "CLASS". Tab 3 keeps a team only when `extServer` is null or empty. A team with a non-empty `extServer` of any other type fails both tests, and the comment in the tab 3 branch already says as much. The gap is known in the code, but the user has no tab that closes it.

One-to-one sessions have a similar gap. Tab 4 requires `SessionTypeEnum.P2P`, an attachment that is not a `ServiceAttachment`, and a non-null `friendInfo`. Tab 5 requires P2P and a `ServiceAttachment`. A chat with a person who has no `friendInfo`, probably someone who is not on the friend list, is accepted by neither. Sessions that are neither P2P nor Team are also refused by all four conditions, because each condition names one of those two types.

Loosening the existing conditions would be the shortest remedy, for instance by letting tab 3 take every team that is not a class group, or by dropping the `friendInfo` test from tab 4. I decide against that. The tab labels make a promise: "好友" should hold friends, and a stranger's chat there would be misleading. It would also change what people see today in tabs they already use. A separate tab labelled "其他" keeps those meanings intact and still gives the leftovers a place.

The new tab goes at the end, at index 6. The indices double as the branch selector in the success callback, so inserting it anywhere earlier would shift the meaning of the numbers after it and force every later branch to be renumbered. Appending keeps 0 to 5 as they are and needs only one more `else if`. The comment on `sortType` has to list the new value, since 6 would otherwise be described as matching no branch.

The definition of a leftover should be the negation of the four category tests, not a fresh list of cases. If I wrote out "team with another type, or P2P without friend info", a session of a third kind would slip through again. The list would also have to be kept in step by hand with four conditions that live elsewhere. Negating the same tests means that a session is in "其他" precisely when tabs 2 to 5 all refuse it.

For that, the tests have to be callable from two places, so I move each one into a small private function: `isClassGroup`, `isPlainGroup`, `isFriendChat` and `isServiceAccount`. The branches for tabs 2 to 5 then call their own function, and `isUncategorized` calls all four and negates them. Copying the conditions into the new branch would work on the first day, but the copy would drift as soon as someone adjusted one of the tabs.

I considered a single function that returns a category number for a session, with each branch comparing it to `sortType`. It looks tidier, but it would have to parse `extServer` for teams on every category tab, including friends and service accounts, which do no JSON work now. Separate predicates keep the parsing where it already happens, in tab 2, and add it only to the new tab.

That choice also matters for bad data. `GsonUtils.fromJson` probably throws when `extServer` is not valid JSON, and tab 2 has no handling for that today. With separate predicates, tabs 3, 4 and 5 still never parse the string, so they gain no new way to fail. The new tab has the same exposure as tab 2, because it asks the same question. I leave that behaviour alone, since handling malformed JSON would change tab 2 as well and is a separate decision.

Take a team whose `extServer` is `{"type":"SCHOOL"}`. Under the present lines, tab 2 parses it, finds "SCHOOL" instead of "CLASS" and skips it, while tab 3 skips it because the string is not empty. Under the new lines `isClassGroup` and `isPlainGroup` both return false, the two P2P tests return false because the session is a team, and `isUncategorized` returns true. With `{"type":"CLASS"}`, `isClassGroup` returns true, so the team stays in tab 2 and out of tab 6.

Now take a P2P session with a null `friendInfo` and a null attachment. A null attachment is not a `ServiceAttachment`, so the tab 4 condition reaches its last part and fails on `friendInfo`, and tab 5 fails on the attachment. The session appears in neither tab today. In the new arrangement all four predicates are false, so it is listed under "其他". Giving the same session a `friendInfo` moves it to tab 4 and out of the new tab.

Null team data needs care when the conditions move. Both team conditions currently check `teamInfo != null` before touching `extServer`. In `isClassGroup` I read `info.teamInfo?.extServer`, which is null when the team info is missing, and the null-or-empty check then returns false. In `isPlainGroup` a missing `teamInfo` must return false explicitly, because a null `extServer` would otherwise count as a plain group and tab 3 would start showing such teams. They belong in the new tab instead.

The new branch follows its neighbours for the outcome: `showEmpty` when nothing matches, and otherwise `showContent` followed by `setList`. After the branches, `mSortAdapter.updateUnread()` runs as before, now with seven entries in the tab list instead of six. It probably addresses particular tabs by position or walks the list, so appending should be harmless, but that adapter still has to be checked for an assumption about the number of tabs. `ChatTodoFragment` constructs the fragment with no arguments, and that stays valid.

A test should pin down the partition: for a mixed set of sessions, each one is accepted by exactly one of tabs 2 to 6. The set should hold a class team, a team with an empty `extServer`, a team of another type, a team without `teamInfo`, a friend, a P2P session without `friendInfo`, and a service account. A service account without `friendInfo` is also worth including, since it must stay in tab 5 and not reach the new tab. The order within the new tab needs no logic of its own, because the branch walks the fetched list from start to end.

@@ -49,8 +49,8 @@
     private val mConversationAdapter: CustomConversationAdapter by lazy { CustomConversationAdapter() }
     /**
      * Index of the selected tab, in the order built by initSortData: 0 all, 1 unread, 2 class
-     * groups, 3 other groups, 4 friends, 5 service accounts; any other value matches no branch and
-     * leaves the list unchanged.
+     * groups, 3 other groups, 4 friends, 5 service accounts, 6 sessions that tabs 2 to 5 all leave
+     * out; any other value matches no branch and leaves the list unchanged.
      */
     private var sortType: Int = 0
     /**
@@ -250,7 +250,60 @@
         list.add(ConversationSortBean("好友群", false))
         list.add(ConversationSortBean("好友", false))
         list.add(ConversationSortBean("服务号", false))
+        list.add(ConversationSortBean("其他", false))
         mSortAdapter.setList(list)
+    }
+
+    /**
+     * Tab 2: a team counts as a class group when its extServer JSON parses to a TeamServerBean
+     * whose type is "CLASS".
+     */
+    private fun isClassGroup(info: ConversationInfo): Boolean {
+        val extServer = info.teamInfo?.extServer
+        if (info.sessionType != SessionTypeEnum.Team || extServer.isNullOrEmpty()) {
+            return false
+        }
+        val teamServerBean: TeamServerBean? =
+            GsonUtils.fromJson(extServer, TeamServerBean::class.java)
+        return teamServerBean != null && teamServerBean.type == "CLASS"
+    }
+
+    /**
+     * Tab 3: a team with an empty extServer. A team without teamInfo does not count, because
+     * nothing is known about its extServer.
+     */
+    private fun isPlainGroup(info: ConversationInfo): Boolean {
+        val teamInfo = info.teamInfo ?: return false
+        return info.sessionType == SessionTypeEnum.Team && teamInfo.extServer.isNullOrEmpty()
+    }
+
+    /**
+     * Tab 4: a P2P session that is not a service account and has non-null friendInfo.
+     */
+    private fun isFriendChat(info: ConversationInfo): Boolean {
+        return info.sessionType == SessionTypeEnum.P2P
+                && info.attachment !is ServiceAttachment
+                && info.friendInfo != null
+    }
+
+    /**
+     * Tab 5: a P2P session whose attachment is a ServiceAttachment, whether or not friendInfo is
+     * set.
+     */
+    private fun isServiceAccount(info: ConversationInfo): Boolean {
+        return info.sessionType == SessionTypeEnum.P2P && info.attachment is ServiceAttachment
+    }
+
+    /**
+     * Tab 6: everything that tabs 2 to 5 leave out, such as teams of another type and P2P chats
+     * without friendInfo. It negates the tests of those tabs so that no session is lost between
+     * them.
+     */
+    private fun isUncategorized(info: ConversationInfo): Boolean {
+        return !isClassGroup(info)
+                && !isPlainGroup(info)
+                && !isFriendChat(info)
+                && !isServiceAccount(info)
     }
 
     /**
@@ -327,17 +380,8 @@
                         } else if (sortType == 2) {
                             val list = arrayListOf<ConversationInfo>()
                             data.forEach {
-                                // A team counts as a class group when its extServer JSON parses to
-                                // a TeamServerBean whose type is "CLASS".
-                                if (it.sessionType == SessionTypeEnum.Team && it.teamInfo != null && !it.teamInfo!!.extServer.isNullOrEmpty()) {
-                                    val teamServerBean: TeamServerBean? =
-                                        GsonUtils.fromJson(
-                                            it.teamInfo!!.extServer,
-                                            TeamServerBean::class.java
-                                        )
-                                    if (teamServerBean != null && teamServerBean.type == "CLASS") {
-                                        list.add(it)
-                                    }
+                                if (isClassGroup(it)) {
+                                    list.add(it)
                                 }
                             }
                             if (list.isEmpty()) {
@@ -349,9 +393,7 @@
                         } else if (sortType == 3) {
                             val list = arrayListOf<ConversationInfo>()
                             data.forEach {
-                                // Teams with an empty extServer go here, so a team with extServer
-                                // of another type appears in neither tab 2 nor tab 3.
-                                if (it.sessionType == SessionTypeEnum.Team && it.teamInfo != null && it.teamInfo!!.extServer.isNullOrEmpty()) {
+                                if (isPlainGroup(it)) {
                                     list.add(it)
                                 }
                             }
@@ -364,9 +406,7 @@
                         } else if (sortType == 4) {
                             val list = arrayListOf<ConversationInfo>()
                             data.forEach {
-                                // Friends are P2P sessions that are not service accounts and have
-                                // non-null friendInfo.
-                                if (it.sessionType == SessionTypeEnum.P2P && it.attachment !is ServiceAttachment && it.friendInfo != null) {
+                                if (isFriendChat(it)) {
                                     list.add(it)
                                 }
                             }
@@ -379,9 +419,20 @@
                         } else if (sortType == 5) {
                             val list = arrayListOf<ConversationInfo>()
                             data.forEach {
-                                // Service accounts are P2P sessions whose attachment is a
-                                // ServiceAttachment, whether or not friendInfo is set.
-                                if (it.sessionType == SessionTypeEnum.P2P && it.attachment is ServiceAttachment) {
+                                if (isServiceAccount(it)) {
+                                    list.add(it)
+                                }
+                            }
+                            if (list.isEmpty()) {
+                                requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
+                            } else {
+                                requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
+                                mConversationAdapter.setList(list)
+                            }
+                        } else if (sortType == 6) {
+                            val list = arrayListOf<ConversationInfo>()
+                            data.forEach {
+                                if (isUncategorized(it)) {
                                     list.add(it)
                                 }
                             }
